When the phone-number pattern has a capture group that covers exactly the same text as the whole match, every number in the message comes back as two identical bubbles. They have the same matched words, the same index and the same dial action, so the message shows the number underlined twice or shows stacked bubbles. Callers need a way to ask the parser to report each span of the message only once. The current output must stay the default, so callers that expect every group keep getting it.

Today `match` runs `PhoneNumberPatterns.PHONE_NUMBER_PATTERN` over the sms. For every `find()` it loops `i` from 0 up to but not including `groupCount`. It turns each non-empty group that is not the literal "null" into a `BubbleEntity` with id "-6", show type 2, the group text as matched words, `matcher.start(i)` as index and a `PhoneNumberAction` carrying the same text. Nothing compares one group with another. Group 0 is always the whole match. If the pattern wraps the number in an outer capture group, group 1 has the same start, the same end and the same text, and it becomes a second, indistinguishable bubble.

Here is an example. Suppose the pattern were "((\d{3})-\d{4})" and the sms were "call 555-1234". `groupCount` is 2, so the loop visits i = 0 and i = 1. Group 0 is "555-1234" at start 5, end 13. Group 1 is also "555-1234" at 5..13. The list therefore holds two bubbles, both with index 5 and matched words "555-1234". Group 2 is never visited because of the `i < groupCount` bound, and I am not touching that bound here. With the new setting switched on, the same input gives a single bubble at index 5.

The duplicate comes from the pattern, but the parser is what turns the groups into bubbles, so the parser is the right place to decide that two groups over the same span are one number. Rewriting the pattern could remove the outer group. It lives elsewhere, though, and other code probably relies on its group layout. A fix in the parser also works whatever the pattern looks like.

I keep the current behaviour as the default and make de-duplication opt-in. Some caller may count on getting every group, even a redundant one. The comment above the group loop already documents that the loop adds the whole match and then group 1. So I add a `volatile boolean` field that defaults to false, with a setter and a getter on the singleton. The field is volatile because the instance is shared through double-checked locking and may be read from another thread than the one that sets it. `match` reads the flag once into a local at the start of the call. A toggle from another thread in the middle of a call then cannot leave that call half de-duplicated.

A duplicate is defined by span, meaning the same `matcher.start(i)` and the same `matcher.end(i)`, and not by text. The same number can legitimately appear twice in one message at different offsets, and each occurrence should keep its own bubble and index. Two groups with the same start and end over the same sms necessarily have the same text, so comparing offsets is enough. The key is the two offsets joined with a colon and stored in a `HashSet<String>`. `Set.add` returning false means the span was already reported, and the loop then `continue`s to the next group. That needs imports for `HashSet` and `Set`. The set is only allocated when the flag is on and is left null otherwise. It is only touched inside the `if (skipDuplicates)` branch, so the null cannot be dereferenced.

The set is kept for the whole `match` call rather than reset on each `find()`. Successive finds do not overlap, so in practice spans only repeat within one find. A call-wide set is just as correct and simpler to reason about. The span check sits inside the existing emptiness test, after `number` is known to be non-empty and not "null". A group that did not take part in the match returns null from `group(i)`, and `start(i)` would be -1 for it. Such a group is still skipped by the existing test before any offsets are read, and it never occupies a slot in the set. The first group to claim a span wins. Because the loop starts at 0, that is always the whole match, so the surviving bubble is the one that would have come first today.

Two comments need updating. The comment above the group loop says two capture groups produce the whole match and then group 1, and that is no longer always true with the setting on. The class header should also mention the opt-in setting. The constructor, `getInstance`, `isEnabled` and the bubble fields are untouched. With the flag off, the only new work per call is reading a boolean, so existing callers get the same list in the same order.

A test should pin down three things. First, with the default setting, a pattern whose group 1 equals group 0 still yields two bubbles for "call 555-1234". Second, after `setSkipDuplicateSpans(true)`, the same input yields exactly one bubble, at index 5, with matched words "555-1234". Third, with the flag on, a message naming the same number twice at different offsets still yields one bubble per occurrence. Because the instance is a singleton, the test must reset the flag to false afterwards so later tests see the default.

@@ -3,6 +3,7 @@
  * with id "-6" and show type 2. The single instance is created lazily with double-checked locking.
  * The group loop runs from group 0, the whole match, up to but not including groupCount. For a
  * pattern with one capture group, this reports only the whole match. isEnabled answers false.
+ * An opt-in setting leaves out a group whose span repeats one already reported for the same sms.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import com.calrorix.android.data.bubbleAction.PhoneNumberAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberBubbleParser implements BubbleMatcher {
     private static PhoneNumberBubbleParser instance;
+
+    // When true, a group whose start and end equal those of a bubble already added is skipped.
+    private volatile boolean skipDuplicateSpans = false;
 
     private PhoneNumberBubbleParser() {
 
@@ -36,6 +42,18 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a group whose start and end offsets equal those of a bubble already added for
+     * the same sms is left out. Defaults to false, which keeps every non-empty group of every match.
+     */
+    public void setSkipDuplicateSpans(boolean skip) {
+        skipDuplicateSpans = skip;
+    }
+
+    public boolean isSkipDuplicateSpans() {
+        return skipDuplicateSpans;
+    }
+
     @Override
     public List<BubbleEntity> match(String sms, String model) {
         List<BubbleEntity> phoneNumbers = new ArrayList<BubbleEntity>();
@@ -44,13 +62,24 @@
             Pattern pattern = PhoneNumberPatterns.PHONE_NUMBER_PATTERN;
             Matcher matcher = pattern.matcher(sms);
             String number = null;
+            // Read the setting once so a change from another thread cannot split this call.
+            boolean skipDuplicates = skipDuplicateSpans;
+            Set<String> reportedSpans = skipDuplicates ? new HashSet<String>() : null;
             while (matcher.find()) {
                 int groupCount = matcher.groupCount();
                 // With a pattern of two capture groups, i takes the values 0 and 1, which adds the
-                // whole match and then group 1.
+                // whole match and then group 1, unless duplicate spans are skipped and group 1
+                // covers exactly the whole match.
                 for (int i = 0; i < groupCount; i++) {
                     number = matcher.group(i);
                     if (!TextUtils.isEmpty(number) && !TextUtils.equals("null", number)) {
+                        if (skipDuplicates) {
+                            // A group over the same span as an earlier bubble would only repeat it.
+                            String span = matcher.start(i) + ":" + matcher.end(i);
+                            if (!reportedSpans.add(span)) {
+                                continue;
+                            }
+                        }
                         BubbleEntity bubbleEntity = new BubbleEntity();
                         // 设置电话号码的特殊ID为"-6"
                         bubbleEntity.setId("-6");
